Clicking inside a table cell that spans several rows finds the right view only when the content is unrotated. In rotated tables the lower part of such a cell cannot be hit, so the selection lands elsewhere. Make row-spanning cells selectable there too, leaving upright tables as they are.

When a row is skipped, visitRowStart looks for a cell with a rowspan above 1 that still covers the point, walks it and returns ABORT. The search assumes upright content. The outer condition wants the point's y greater than the row's offset y, and the inner tests treat cellPosition plus cellSize as the far edge on both axes. Both values come from transformDimension, which probably swaps axes and flips signs to follow the current rotation, so a transformed extent can be negative. The "far" edge then lies before the start.

Take content turned by 180 degrees, with the row offset at (500, 700), the cell position at (0, 0) and a transformed size of (-100, -90). A point at (450, 650) is inside the cell, but 650 > 700 is false and no cell is looked at. With a transformed size of (-90, 100) at offset (500, 200), the point (450, 250) passes the y condition and the limit of 300, then is dropped because 450 is less than cellX, 500. With ordered bounds the first cell covers x 400 to 500 and y 610 to 700, the second x 410 to 500 and y 200 to 300, and both points reach their cell.

I considered a switch per angle for the row start and each edge, but ordering the two ends of each axis covers every sign combination with one small helper, isBetween. I keep its ends inclusive, because the existing cell test accepts a point on the right or bottom edge; the strict comparison used just above the helper would lose those points. The requirement that y lies past the row's offset stays for rotation 0 and is waived only for rotated content, where rows may advance along x or towards smaller y.

Upright results hold: row offset y 200, cell y 0 and height 90 still accept y 250 and y 290 and refuse y 291. One nuance is that the cell's own top now bounds the match, which matters only if a cell starts below its row's top and the row is skipped for a point in that gap; I expect the row itself normally takes such points. SelectedViewVisitorForTooltip extends this class and probably inherits the row handling, so tooltips should gain the same reach. Tests should pin a spanning cell at 90, 180 and 270 degrees, a point just outside it on each axis, and the upright edges. The sign behaviour of transformDimension is worth confirming in those tests.

@@ -217,6 +217,14 @@
     return searchX > minX & searchX < maxX & searchY > minY & searchY < maxY;
   }
 
+  /**
+   * Inclusive range test whose ends may come in either order, as a transformed size can be negative.
+   */
+  private boolean isBetween(int value, int start, int end)
+  {
+    return value >= Math.min(start, end) && value <= Math.max(start, end);
+  }
+
   protected boolean shouldEnter(ParentedView element)
   {
     // An image whose box sits in a line follows the flow rule used for text; any other image must
@@ -559,9 +567,11 @@
   {
     ViewVisitorResult result = visitBoxElement(element);
     // The row was skipped but the point lies below its top, so a cell spanning several rows may
-    // reach down over it. Example: row offset y 200, cell y 0, height 90: limit 290, so a point at
-    // y 250 within the cell's x range walks that cell and ends the search.
-    if (result == ViewVisitorResult.SKIP_CHILDREN && mPosition.getY() > getCurrentOffsetY())
+    // reach down over it. Example: row offset y 200, cell y 0, height 90: end 290, so a point at
+    // y 250 within the cell's x range walks that cell and ends the search. Rotated rows may run in
+    // another direction, so there the cell's bounds alone decide.
+    if (result == ViewVisitorResult.SKIP_CHILDREN
+            && (getCurrentRotation() != 0 || mPosition.getY() > getCurrentOffsetY()))
     {
       for (CellView cell : element.getChildren())
       {
@@ -569,12 +579,11 @@
         {
           Point cellPosition = transformDimension(cell.getPosition());
           Point cellSize = transformDimension(cell.getSize());
-          int limit = getCurrentOffsetY() + cellPosition.getY() + cellSize.getY();
-          if (mPosition.getY() <= limit)
+          int cellX = getCurrentOffsetX() + cellPosition.getX();
+          int cellY = getCurrentOffsetY() + cellPosition.getY();
+          if (isBetween(mPosition.getX(), cellX, cellX + cellSize.getX())
+                  && isBetween(mPosition.getY(), cellY, cellY + cellSize.getY()))
           {
-            int cellX = getCurrentOffsetX() + cellPosition.getX();
-            if (mPosition.getX() < cellX || mPosition.getX() > cellX + cellSize.getX()) continue;
-
             // Walked directly with no user data; ABORT then stops the outer walk.
             cell.accept(this, null);
             return ViewVisitorResult.ABORT;
